When a request fails, callers often get useless text even though the server explained what went wrong. Only the reply's "data" is passed on, so a reply that explains itself in "msg" gives an empty string, or the word "null". A reply with a failing HTTP status always gives the generic text, and so does one whose code is not a number.

Pass on the server's explanation in all of these cases: "data" when it holds something, otherwise "msg", otherwise the generic text. An empty object or list counts as nothing. The reported codes must stay as they are.

The failure branch for a parsed reply reads two texts and uses one. It fetches "msg" into a local that nothing touches afterwards, parses the same body a second time, and hands "data" to onFail. So the server's usual place for an explanation is looked up and then dropped, and whatever sits in "data" becomes the message, useful or not.

What sits in "data" on a failure is probably often nothing. If the field is absent, optString gives an empty string. If it is a JSON null, Android's optString gives the four letters "null", because the null marker is turned into text. An empty object arrives as "{}". Any of these can end up in front of a user as the reason a request failed, since onFail is handed a code and this text.

Take an HTTP 200 reply with the body {"code":"500","msg":"Room is full","data":null}. Under the present lines the callback gets onFail(500, "null"). Under the new lines "data" counts as empty, "msg" is used instead, and the callback gets onFail(500, "Room is full"). The code is untouched; only the text improves.

Replies with a failing HTTP status lose the explanation earlier. Retrofit leaves body() null for anything outside the 2xx range and puts the content in errorBody(), which the present code never consults. The string built from the reply is therefore empty, and the callback gets the status with the generic text. For HTTP 503 with {"msg":"Under maintenance"}, today's result is 503 with the generic text, and the new result is 503 with "Under maintenance".

To reach that content I fall back to errorBody() when body() is null, just before the string is read. That keeps a single read of the stream, which matters because it can only be consumed once. A 204 has neither a body nor an error body, so the existing null check still yields an empty string, and the callback still gets 204 with the generic text.

An error body deserves less trust than a normal reply. A proxy in front of the server may answer with an HTML page or with nothing at all. If I parsed it directly in onResponse, a JSONException would land in the outer catch and turn a 502 into 4098, which would change the reported code. So the parse for that branch gets its own small try, and anything that is not a JSON object gives the generic text next to the real status.

The non-numeric code is the third place where text is lost. At present Integer.valueOf throws on something like "E12", the outer catch takes over, and the callback sees 4098 with the generic text, although the body parsed perfectly well. Converting the code in a helper that returns 4098 for a missing or malformed value keeps the same number and lets the text from the same reply through. With 4098 now needed in both the helper and the catch, I give it a name.

I considered simply preferring "msg" over "data", which would be shorter. It would also change the text for every failure that already carries something meaningful in "data", and callers may well depend on that, perhaps even by parsing a structured value out of it. So "data" stays first and is passed on exactly as today whenever it has content, including a non-empty object as its JSON text. Only values that say nothing give way to "msg".

Deciding what says nothing is the delicate part. I treat an absent field, a JSON null, a blank string, an empty object and an empty list as nothing. isNull covers the first two, and I check the length of the object or list directly, not by comparing rendered strings. Whitespace is trimmed only for the check, so real text keeps its exact form. The same rule applies to "msg", so a null there falls through to the generic text instead of reading "null".

Every request in ApiManager passes its callback and a bean class to this constructor, so the improvement reaches all of them without any call changing. The signature, the two public fields and the success path remain as they are. One visible consequence is that a caller who checks for an empty failure text now receives "msg" or the generic text instead, which is the outcome asked for.

The account codes 475, 437 and 436 keep their meaning for HTTP 200 replies. In SDK mode they also go on to the failure callback, so they gain the better text as well. I deliberately do not start acting on those codes when they appear inside an error body: there the body only supplies text, and the HTTP status remains what is reported. Posting account events from such replies would be a separate decision about behaviour. The opening comment and the one in the catch describe the old text and code handling, so both need to follow.

Tests should pin the pairs of code and text. For HTTP 200 with a failing code: a filled "data" wins over "msg"; null, blank, {} and [] each yield "msg"; both empty yields the generic text; "E12" yields 4098 with the server's text. For other statuses: a JSON error body yields its text, while an HTML page and an empty body yield the generic text, always with the status unchanged. A 200 reply that is not JSON must still give 4098 with the generic text. These need Android's real JSON classes, because the handling of null in optString is part of what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Turns each Retrofit reply into one call on the caller's BaseCallBack. A transport failure
  * reports 4097. An HTTP status other than 200 reports that status. A JSON "code" of "200" parses
- * the whole body into entityClass and passes it to onSuc. Any other code reports that code with
- * the body's "data" text. Codes 475, 437 and 436 first post an EventBus event; outside SDK mode,
+ * the whole body into entityClass and passes it to onSuc. Any other code reports that code, or
+ * 4098 if it is not a number. The text of both failures is the body's "data", else its "msg",
+ * else the generic one. Codes 475, 437 and 436 first post an EventBus event; outside SDK mode,
  * handling stops there without calling the callback.
  */
 package com.drarano.mnrtclib.utils.net;
@@ -23,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,6 +36,9 @@
  * Raw type parameter: T only fixes which bean class Gson builds on success.
  */
 public class BaseResponseBody<T extends BaseBean> implements Callback<ResponseBody> {
+
+    // Reported when a reply cannot be read or carries no usable code.
+    private static final int REPLY_UNREADABLE = 4098;
 
     public BaseCallBack baseCallBack;
     public Class<T> entityClass;
@@ -53,8 +59,11 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // 非 2xx 响应没有 body，此时按状态码回调失败
+            // 非 2xx 响应没有 body，内容在 errorBody 中，此时仍按状态码回调失败
             ResponseBody responseBody = (ResponseBody) response.body();
+            if (responseBody == null) {
+                responseBody = response.errorBody();
+            }
             // The body stream can only be read once, so it is read into a String here and then
             // reused for every parse below.
             String body = responseBody != null ? responseBody.string() : "";
@@ -91,27 +100,65 @@
                     if ("200".equals(code)) {
                         baseCallBack.onSuc(new Gson().fromJson(body, entityClass));
                     } else {
-                        JSONObject jsonObject2 = new JSONObject(body);
-                        String msg = jsonObject.optString("msg");
-                        String mMsg = jsonObject2.optString("data");
-                        // A missing code maps to 4098; a non-numeric code makes Integer.valueOf
-                        // throw, which the catch below also reports as 4098.
-                        baseCallBack.onFail(TextUtils.isEmpty(code) ? 4098 : Integer.valueOf(code), mMsg);
+                        // A missing or non-numeric code maps to 4098 and keeps the server's text.
+                        baseCallBack.onFail(failCode(code), failText(jsonObject));
                     }
                 }
             } else {
                 if (baseCallBack != null) {
-                    baseCallBack.onFail(response.code(), CommonUtils.getString(R.string.ERROR_UNKNOWN));
+                    // The body only supplies the text here; the HTTP status stays the code.
+                    baseCallBack.onFail(response.code(), failText(body));
                 }
             }
         } catch (Exception e) {
             if (baseCallBack != null) {
-                // Catches JSON parse errors, body read errors and bad codes alike, reporting each
-                // as 4098 with the generic unknown-error text.
-                baseCallBack.onFail(4098, CommonUtils.getString(R.string.ERROR_UNKNOWN));
+                // Catches JSON parse errors and body read errors alike, reporting each as 4098
+                // with the generic unknown-error text.
+                baseCallBack.onFail(REPLY_UNREADABLE, CommonUtils.getString(R.string.ERROR_UNKNOWN));
             }
             e.printStackTrace();
         }
     }
 
+    private static int failCode(String code) {
+        try {
+            return TextUtils.isEmpty(code) ? REPLY_UNREADABLE : Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return REPLY_UNREADABLE;
+        }
+    }
+
+    /**
+     * Text for a failing HTTP status. Such a body may be an HTML page or empty, so anything that
+     * is not a JSON object gives the generic text.
+     */
+    private static String failText(String body) {
+        try {
+            return failText(new JSONObject(body));
+        } catch (JSONException e) {
+            return CommonUtils.getString(R.string.ERROR_UNKNOWN);
+        }
+    }
+
+    private static String failText(JSONObject reply) {
+        String text = textOf(reply, "data");
+        if (TextUtils.isEmpty(text)) {
+            text = textOf(reply, "msg");
+        }
+        return TextUtils.isEmpty(text) ? CommonUtils.getString(R.string.ERROR_UNKNOWN) : text;
+    }
+
+    /**
+     * The field as text, or "" when it is absent, null, blank or an empty object or list.
+     */
+    private static String textOf(JSONObject reply, String name) {
+        Object value = reply.opt(name);
+        // optString would turn a JSON null into the word "null".
+        boolean empty = reply.isNull(name)
+                || (value instanceof JSONObject && ((JSONObject) value).length() == 0)
+                || (value instanceof JSONArray && ((JSONArray) value).length() == 0);
+        String text = empty ? "" : reply.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
